The more-games list keeps every game as two separate lists, one of names and one of links. They line up only because every place that fills, clears or reads them treats both alike. Parsing a line, choosing a link and drawing a name each reach into a different list by the same index, and any future change to the line format has to touch all of them. Each game should be held as one item that carries its own name and link and knows how to read itself from a line. What the screen shows, opens and skips must stay exactly as it is.

Right now the screen holds two `ArrayList<String>` fields, `names` and `links`. `setData` clears both, then for every line it trims, finds the last space with `lastIndexOf(' ')`, and if that space is past position 0 it adds the part before it to `names` and the part after it to `links`. `isAvailable` asks only `names`. `update` takes its count from `names.size()` but opens `links.get(selected)`. `render` draws `names.get(game)`. The two lists are one list of pairs in disguise, and nothing but convention keeps them the same length.

That is the weakness I want gone. Every consumer chooses one of the two lists and trusts that the other matches it. The code is correct today because the only writer adds to both in back-to-back statements, but the invariant is implicit. Anyone who later adds a third column or filters a line has to remember to do it twice. The parsing rule itself sits inline in the loop of `setData`, mixed with the clearing and the null check, instead of living next to the thing it produces.

The simplest fix the code itself suggests is a small private nested class, `Entry`, with two final fields, `name` and `link`, and a single `entries` list in place of the pair. I considered storing `String[]` pairs instead, which would avoid a new type. But `entry[0]` and `entry[1]` are less readable than the two lists they replace, and there would be no natural home for the parsing rule. A nested class keeps everything in this file and exposes nothing new to callers, since it is private and static.

I also move the line parsing into a static `Entry.parse(String line)` that returns the entry, or null when the line has no usable space. The condition becomes the early return `space <= 0`, which is the exact complement of the present `space > 0`. The accepted and rejected lines therefore do not change. `setData` shrinks to clearing one list, the same null check, and a loop that adds whatever `parse` gives back when it is not null. The trim and the use of the last space rather than the first stay as they are. A name may still contain spaces and the link may not.

Take the line "Tic Tac Toe ttt". Today, trimming leaves it unchanged, the last space is at index 11, `names` gets "Tic Tac Toe" and `links` gets "ttt". After the change, `parse` trims, finds the same index 11, and returns an entry with name "Tic Tac Toe" and link "ttt", which `setData` adds. A line like "Solo" has no space, so `lastIndexOf` gives -1. Today the `space > 0` test fails and nothing is added. After the change `parse` returns null and nothing is added. A line such as " x" trims to "x", so it is skipped in both versions as well.

The readers change in step. `isAvailable` becomes `!entries.isEmpty()`, so for the empty-data case, where the program's test feeds a lone newline and expects no games, it still answers false. `update` takes `count` from `entries.size()` and opens `entries.get(selected).link + "?from=" + from`. The query string and the `from` value the engine passes, "mnu" from the menu, are untouched, so the link a host receives is character for character the same. `render` iterates by index over `entries` and draws `entries.get(game).name` at the same positions and in the same colours. I keep the index loop because the selected test compares the index.

Some things deliberately stay as they are. `update` still divides by `count`, so pressing up or down with an empty list behaves as before. Fixing that is a different task, and the engine probably only opens the screen when `isAvailable` is true anyway. The raw key masks and the layout numbers also remain literal. Giving them names would be a separate cleanup and would not serve the goal of one list instead of two. The public surface, meaning `setResources`, `setData`, `isAvailable`, `open`, `isActive`, `keyPressed`, `update` and `render`, keeps its signatures, so the engine's calls compile and behave unchanged.

One naming point: `parse` uses a local `String game` for the trimmed line, and `render` uses `int game` for the index. I call the nested type `Entry` rather than `Game` so that the type name does not sit beside variables of the same word meaning something else. The fields `name` and `link` are package-visible inside a private class. That is enough for the outer class to read them without getters and keeps the class as small as the two lists it replaces.

A test should pin down the parsing boundary and the pairing. With data "Tic Tac Toe ttt\nSolo\n" the screen should be available. After `open("mnu")`, a fire key and `update`, the host should be asked for "ttt?from=mnu". A down key before the fire should wrap back to that same entry, since only one line is accepted. The existing check that a lone newline yields no games should keep passing unchanged. A second line with a link should show that the name and link taken together come from the same line, which is exactly the invariant the single list now guarantees by construction.

@@ -8,8 +8,7 @@
  */
 public final class MoreGamesScreen {
 
-   private final ArrayList<String> names = new ArrayList<String>();
-   private final ArrayList<String> links = new ArrayList<String>();
+   private final ArrayList<Entry> entries = new ArrayList<Entry>();
    private GameHost host;
    private String title;
    private String from;
@@ -26,23 +25,20 @@
    }
 
    public void setData(byte[] data) {
-      names.clear();
-      links.clear();
+      entries.clear();
       if(data == null) {
          return;
       }
       for(String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
-         String game = line.trim();
-         int space = game.lastIndexOf(' ');
-         if(space > 0) {
-            names.add(game.substring(0, space));
-            links.add(game.substring(space + 1));
+         Entry entry = Entry.parse(line);
+         if(entry != null) {
+            entries.add(entry);
          }
       }
    }
 
    public boolean isAvailable() {
-      return !names.isEmpty();
+      return !entries.isEmpty();
    }
 
    /**
@@ -68,7 +64,7 @@
     * the right soft key (64) goes back.
     */
    public void update() {
-      int count = names.size();
+      int count = entries.size();
       if((keys & 1) != 0) {
          selected = (selected + count - 1) % count;
       }
@@ -76,7 +72,7 @@
          selected = (selected + 1) % count;
       }
       if((keys & (16 | 32)) != 0) {
-         host.openLink(links.get(selected) + "?from=" + from);
+         host.openLink(entries.get(selected).link + "?from=" + from);
       }
       if((keys & 64) != 0) {
          active = false;
@@ -89,9 +85,35 @@
       g.fillRect(0, 0, 128, 128);
       g.setColor(0xffffff);
       g.drawString(title, 64, 4, 1);
-      for(int game = 0; game < names.size(); game++) {
+      for(int game = 0; game < entries.size(); game++) {
          g.setColor(game == selected ? 0xffff00 : 0x808080);
-         g.drawString(names.get(game), 64, 24 + game * 12, 1);
+         g.drawString(entries.get(game).name, 64, 24 + game * 12, 1);
+      }
+   }
+
+   /**
+    * One game of the list: the name shown and the link it opens.
+    */
+   private static final class Entry {
+
+      final String name;
+      final String link;
+
+      Entry(String name, String link) {
+         this.name = name;
+         this.link = link;
+      }
+
+      /**
+       * The entry for one line, or null if the line has no space after a name.
+       */
+      static Entry parse(String line) {
+         String game = line.trim();
+         int space = game.lastIndexOf(' ');
+         if(space <= 0) {
+            return null;
+         }
+         return new Entry(game.substring(0, space), game.substring(space + 1));
       }
    }
 }
